The weather row in the news feed can show a stale or misleading reading. When the current condition is missing, or its temperature is empty or only whitespace, a recycled row keeps the temperature and icon from whatever it showed before. A fresh row keeps whatever the layout holds. A whitespace-only value even produces a bare degree sign.

The row should always reflect the current reading. When no reading exists, it should clearly show that none is available, and no old condition icon should remain. Screen readers should announce the same reading that the row displays.

Today `configureHolder` reads the current condition from `ContentManager` on every bind. It only writes the text and icon when the condition exists and `TextUtils.isEmpty` says the temperature is non-empty. In every other case it leaves both the text and the icon alone, and its own comment admits that the row keeps whatever the layout or an earlier bind left. Since `getView` reuses rows through their tag, a row that showed "7°" with a cloud icon can be recycled into a moment where the condition has been cleared. It will keep saying "7°", and a reader has no way to tell that the value is stale.

There is a second gap in the same condition. `TextUtils.isEmpty` only rejects null and zero-length strings. A temperature of " " passes the check and is formatted as " °", a degree sign with nothing in front of it. The null check on `getTemperature()` next to it is also redundant with `isEmpty`, which is a hint that the condition was never thought through as a real "is there something to show" test.

I want every bind to write every piece of state the row displays. There are three pieces: the temperature text, the condition icon, and a description for accessibility. When no usable reading exists, the row shows a neutral placeholder, "--°", instead of leftovers. The placeholder keeps the same degree suffix and goes through the same `String.format("%s\u00B0", ...)` as a real value, so the row's shape stays familiar. The existing text size still applies unchanged, and the comment about using the three-digit size whatever the length remains true. The placeholder string becomes a private constant, so it is named once and not buried in the format call.

Deciding whether there is something to show moves into a small static helper. It returns the trimmed temperature, or null when the condition, its temperature, or the trimmed text is empty. Trimming means " " is treated as missing. A value like "21 " now shows as "21°" instead of "21 °". That is a small visible difference, but it is the only sensible reading of padded input. Returning null for "nothing to show" keeps `configureHolder` to a single branch point. I considered keeping the original inline condition and just adding an else branch. The condition would then still need the trim, and the icon logic would be duplicated between the two branches, so a helper reads better.

The icon gets its own helper too. When there is no icon code, it calls `setImageUrl(null, mImageLoader)`, which is the same method already used here. For the network image view this cancels any in-flight request and drops the current bitmap. The helper then makes the view `INVISIBLE`. When there is a code, it makes the view visible again before loading it. That order matters on a recycled row that was hidden last time. I chose `INVISIBLE` over `GONE` on purpose: the row should keep its width, so the temperature does not jump sideways as the reading comes and goes.

The icon code is only passed through when the temperature is usable. An icon without a temperature would be just the misleading half-state this is meant to remove. When the temperature is present but the icon code is empty, the old code called `setImageUrl` with that empty code. That probably already cleared the bitmap, but it left an empty visible box. Now the box is hidden.

For accessibility, the weather panel `mWeatherViewParent` is clickable and leads to the weather app. Today it carries no description tied to the reading. Setting its content description to the same formatted text the user sees keeps what is announced consistent with what is shown, including the placeholder. I use the displayed text rather than a new sentence because adding localized strings would mean touching resources outside this class. The outer `linearLayoutParent` is left alone, because it wraps the panel.

Two examples make the difference concrete. Suppose a row was last bound with temperature "7" and some icon code, and the condition now has an empty temperature. Under the current lines, the row still reads "7°" with the old icon. Under the new lines it reads "--°", the icon is cleared and invisible, and the panel's description is "--°". Now suppose the condition has temperature "12" and a non-empty icon code. Both versions show "12°" and load the icon, and the new one also sets the description to "12°". Callers see no change in the signatures of `getView`, `getViewType` or the constructor. The list adapter keeps creating the view and calling `getView` as it does now, and the callback wiring in `createHolder` is untouched.

The header comment at the top of the class says `configureHolder` refreshes the temperature. That becomes incomplete, so I update it to mention the icon, the description and the placeholder fallback. The inline comment in `configureHolder` that describes keeping earlier state becomes false and is replaced.

A test should bind a row with a valid condition, then rebind the same holder with a null condition. It should assert "--°" as the text, an invisible icon, and a matching content description. It should also check that a whitespace-only temperature yields the placeholder, that "21 " yields "21°", and that a valid temperature with an empty icon code hides the icon while still showing the value. Rebinding with a valid condition afterwards should make the icon visible again.

@@ -2,7 +2,8 @@
  * Builds and binds the feed's weather row, showing the current temperature and condition icon that
  * ContentManager holds. getView inflates a row once and reuses it through its tag. createHolder
  * looks up the views, attaches the slide-in animation and wires both clickable areas to the
- * weather app, and configureHolder refreshes the temperature on every bind.
+ * weather app, and configureHolder rewrites the temperature, icon and description on every bind,
+ * falling back to a placeholder when no reading is available.
  */
 package com.belnotra.news.views;
 
@@ -20,6 +21,12 @@
 import com.belnotra.news.util.Utils;
 
 public class WeatherCellView extends NewsFeedCellBaseView implements NewsFeedItemView {
+    /**
+     * Shown in place of a temperature while no current condition is available, so a recycled row
+     * never keeps the reading of an earlier bind.
+     */
+    private static final String UNKNOWN_TEMPERATURE = "--";
+
     private final WeatherAppCallback mWeatherCallback;
 
     /**
@@ -78,14 +85,41 @@
 
     private void configureHolder(NewsFeedCellHolder.WeatherItemViewHolder holder) {
         CurrentCondition currentCondition = ContentManager.getInstance().getCurrentCondition();
-        // Text and icon change only for a non-empty temperature; otherwise the row keeps whatever
-        // the layout or an earlier bind left.
-        if (currentCondition != null && currentCondition.getTemperature() != null && !TextUtils.isEmpty(currentCondition.getTemperature())) {
-            holder.mWeatherTemperature.setText(String.format("%s\u00B0", currentCondition.getTemperature()));
-            holder.mWeatherCurrentConditionImage.setImageUrl(currentCondition.getIconCode(), mImageLoader);
-        }
+        String temperature = getDisplayTemperature(currentCondition);
+        // Every bind writes text, icon and description, so a recycled row never shows the reading
+        // of an earlier bind when no current condition is available.
+        String temperatureText = String.format("%s\u00B0", temperature != null ? temperature : UNKNOWN_TEMPERATURE);
+        holder.mWeatherTemperature.setText(temperatureText);
+        bindConditionIcon(holder, temperature != null ? currentCondition.getIconCode() : null);
+        holder.mWeatherViewParent.setContentDescription(temperatureText);
         // The three-digit size is used whatever the temperature's length, multiplied by the text
         // scaling factor.
         holder.mWeatherTemperature.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContext.getResources().getInteger(R.integer.temperature_text_three_digits) * Utils.getScalingFactorForText(mContext));
     }
+
+    /**
+     * Returns the trimmed temperature of the given condition, or null when there is none to show.
+     */
+    private static String getDisplayTemperature(CurrentCondition currentCondition) {
+        if (currentCondition == null || currentCondition.getTemperature() == null) {
+            return null;
+        }
+        String temperature = currentCondition.getTemperature().trim();
+        return TextUtils.isEmpty(temperature) ? null : temperature;
+    }
+
+    /**
+     * Shows the condition icon for the given code, or clears and hides it when there is no code, so
+     * an icon never outlives the temperature it belonged to. The icon stays in the layout while
+     * hidden so the temperature does not shift.
+     */
+    private void bindConditionIcon(NewsFeedCellHolder.WeatherItemViewHolder holder, String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            holder.mWeatherCurrentConditionImage.setImageUrl(null, mImageLoader);
+            holder.mWeatherCurrentConditionImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mWeatherCurrentConditionImage.setVisibility(View.VISIBLE);
+            holder.mWeatherCurrentConditionImage.setImageUrl(iconCode, mImageLoader);
+        }
+    }
 }
